The clan tests patch the harness's login state by plain text replacement. If that login text ever changes, the patch silently does nothing, and tests run as a clanless, unit-less user and fail far from the cause. Setup should fail at once, with a clear message.

The state helper builds each test's login reply from GameHarness.USER_STATE with two chained String.replace calls. The first puts the clan name after hero's nick. The second sets the user type and swaps the "b:0" unit list for the given units. Its own comment admits the weakness: both targets must match USER_STATE exactly, and if they don't, replace returns the text unchanged. Nothing reports that. For example, say the unit-list text "s:0 s:0 i:0 s:500 b:0 b:0" no longer appears. Then state("Guild", 16, "b:0") still carries the clan, but the user type 16 is gone. The rights test would then only time out waiting for ClanUserRightsScreen, or the room test would find no units to choose. In both cases the message points at a screen and not at the fixture.

I want each replacement to prove its target was there. I'll add a small helper that takes the text, the target and the replacement. It asserts with assertTrue that the text contains the target, naming the missing target in the message, and then does the replace. state calls it twice in the same order as before. I prefer this to comparing the result with the input, because a replacement can legitimately leave the text unchanged. That happens with clan "", where the first patch writes t:"hero" t:"" back over itself. A before/after check would wrongly fail the invitation test, which logs in with no clan. Checking for the target has no such problem.

The order and the replacement strings stay as they are, so for today's USER_STATE every test gets exactly the same login reply as now. state("Guild", 0, "b:0") yields the same text as before, and so does the call with the two unit() strings. Only a missing target changes anything: it now fails the test at setup with "the login state no longer holds" followed by the target, instead of at a later await. The comment in state claims that a changed string leaves the state unpatched. That will no longer be true, so I'll reword it. assertTrue is already imported, so nothing new is needed.

@@ -328,11 +328,11 @@
      * hero (id 7) of the clan with the user type and units ("b:0" for none), hints off.
      */
     static String state(String clan, int userType, String units) {
-        // The first replace sets the clan name after hero's nick. The second sets the user type
-        // and appends the units in place of the login state's "b:0" unit list. Both match the
-        // exact text of USER_STATE, so a change to that string leaves the state unpatched.
-        return GameHarness.USER_STATE.replace("t:\"hero\" t:\"\"", "t:\"hero\" t:\"" + clan + "\"")
-                .replace("s:0 s:0 i:0 s:500 b:0 b:0", "s:" + userType + " s:0 i:2 s:500 b:0 " + units);
+        // The first patch sets the clan name after hero's nick. The second sets the user type
+        // and appends the units in place of the login state's "b:0" unit list. Both must match
+        // the exact text of USER_STATE; patch fails the test if either no longer does.
+        String named = patch(GameHarness.USER_STATE, "t:\"hero\" t:\"\"", "t:\"hero\" t:\"" + clan + "\"");
+        return patch(named, "s:0 s:0 i:0 s:500 b:0 b:0", "s:" + userType + " s:0 i:2 s:500 b:0 " + units);
     }
 
     /**
@@ -444,4 +444,14 @@
         // Reached when no class in the chain declares the field.
         throw new IllegalStateException("no field " + name);
     }
+
+    /**
+     * Replaces every occurrence of target in text, failing the test when text holds none.
+     */
+    static String patch(String text, String target, String replacement) {
+        // Without this check a changed USER_STATE would log in with the unpatched state, and the
+        // test would fail later at some await, far from the cause.
+        assertTrue("the login state no longer holds " + target, text.contains(target));
+        return text.replace(target, replacement);
+    }
 }
